The lilitium block always counts as a beacon base, so players will build beacon pyramids out of it. Bosses can still chew through it, though. The ender dragon flies through it, and a wounded wither or its skulls break it like ordinary stone. A valuable metal block used as a pyramid base should survive boss fights. The block should refuse destruction by the ender dragon, the wither and wither skulls. Every other entity and every player should keep today's behaviour, and mining, drops, sounds and the item form should stay the same.

Today the nested BlockCustom sets its material, metal sound, pickaxe harvest level 2, hardness, resistance, light values and creative tab in its constructor. It overrides only two hooks: isBeaconBase, which returns true for any position, and the map colour method, which returns a fixed colour. Nothing in the class says which entities may break it. So the block falls back to whatever Block decides in canEntityDestroy. In Forge for this version, that default is probably a short list. The dragon is refused only for vanilla blocks such as obsidian, end stone and bedrock, and the wither is refused only for the blocks the wither's own static check excludes. A modded metal block is on neither list, so both bosses are allowed to remove it.

This matters more than for an ordinary block because isBeaconBase returns true without conditions. The block is meant to sit under a beacon, often many of them stacked in a pyramid. A wither fight next to such a pyramid, or a dragon flying through one in the End, can strip blocks out of it. The hardness and resistance values do nothing here. Both bosses destroy blocks directly through the entity-destroy path, not by mining or by normal explosion resistance.

The fix belongs in the block itself. Forge already routes boss destruction through canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). The dragon probably asks it for every block in its path before removing it. The wither probably asks it through the Forge destroy-block event hook when it breaks blocks around itself after taking damage. Overriding that hook on BlockCustom keeps the change inside this element and needs no event handler or registration. The other option the code suggests is to raise the value passed to func_149752_b. That would not help, because the bosses' destruction is not an ordinary resistance check. Raising it would also change how the block behaves against TNT and creepers, which nobody asked for.

I want one small static predicate on BlockCustom that names the entities in question. It returns true when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull. The override returns false when the predicate matches. Otherwise it defers to super.canEntityDestroy, so every other entity gets exactly the decision it gets today. Keeping the predicate separate also gives a test one clear thing to check. I include the skull because the wither's blue skulls are the usual way a wither cuts through hard blocks. Forge's patched skull logic probably consults canEntityDestroy before lowering a block's resistance. That still has to be checked in game, but listing the skull costs nothing if it turns out the skull path ignores the hook.

Some edge cases. The instanceof checks are false for null, so a call without an entity falls through to super just as it does now. Players are not affected, because canEntityDestroy is not part of the mining path. Harvest level 2 on the pickaxe, the hardness of 10 and the drops are untouched. The override takes no account of the block state or position, which fits this block: it has no state properties, and isBeaconBase already ignores the position.

Take two examples. The ender dragon flies through a lilitium block. Under the present lines, canEntityDestroy falls to the default, the dragon rule does not list this block, the answer is true, and the block vanishes. Under the new lines, isBossGriefer returns true for the EntityDragon, canEntityDestroy returns false, and the block stays. For a zombie or any other ordinary entity, the predicate is false and the result is whatever super returns. That is the same value the current code yields.

Two places outside the overrides need to change. The class needs imports for Entity, EntityDragon, EntityWither and EntityWitherSkull. They go next to the existing net.minecraft imports in the same style. The header comment ends by saying the block "always counts as a beacon base and has a constant map colour". That stays true, but it no longer describes everything the block does, so it should mention the boss protection. The existing comments inside the class stay accurate.

Nothing a caller relies on moves. The public static block holder, the registry name "lilitiumblock", initElements and registerModels are untouched. The new predicate is private to BlockCustom, and the override only narrows behaviour for three entity types. No saved data or block state format is involved.

A test should pin down that canEntityDestroy returns false for a dragon, a wither and a wither skull, and that for any other entity it returns the same value as Block's default. In practice this needs a world to construct the entities, so a game test is the natural fit. Spawn a wither next to a small pyramid of the block, damage it, and check that the blocks are still there. Do the same with the dragon in the End.

@@ -2,7 +2,9 @@
  * Registers a metal block and its item form, and binds the item's inventory model on the client.
  * The item supplier reads the holder field block only when it runs, so the block must already be
  * registered and its holder filled. BlockCustom fixes the material, metal sound, pickaxe harvest
- * level and creative tab. It always counts as a beacon base and has a constant map colour.
+ * level and creative tab. It always counts as a beacon base, has a constant map colour and cannot
+ * be broken by the ender dragon, the wither or the wither's skulls, so beacon pyramids built from
+ * it survive boss fights.
  */
 package net.mcreator.foresight;
 
@@ -12,6 +14,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +54,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Bosses that tear through terrain on their own: the ender dragon while flying, the wither
+		// when it is hurt, and the wither's skulls. None of them may break this block; every other
+		// entity keeps the default rules.
+		private static boolean isBossGriefer(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("lilitiumblock");
@@ -68,6 +81,14 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The block is a beacon base, so a boss must not be able to strip it out of a pyramid.
+			if (isBossGriefer(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151673_t;
 		}
